When the hunting guides row is tapped on a device that cannot open the web page, the failure escapes the tap handler and the screen records nothing about it. Such a tap should leave the app running on the hunting menu and write a warning to the device log. The warning should give the address, the device's default locale and the cause, so that the failure can be diagnosed. Successful taps stay as they are.

The guides row passes `onClick = { uriHandler.openUri(guidesUrl) }`, with nothing around the call. `openUri` depends on the device having an app that accepts the address, and a managed device or a stripped-down emulator may have none. In that case the call throws, the exception leaves the click lambda, and the app most likely crashes. The stack trace would name `openUri`, but this screen adds neither the default locale nor a message of its own. The locale matters because `guidesUrl` is probably built from the language picked for it, so an odd address is easier to explain when both values sit together.

I want to handle this at the call itself, because only this row leaves the app through `uriHandler`. I catch two types. The documented failure of `UriHandler.openUri` is `IllegalArgumentException`, but older Compose releases let Android's `ActivityNotFoundException` through unchanged. I would have to check which release the project uses, and catching both makes that question irrelevant. Catching every `RuntimeException` would be shorter, but it would also hide unrelated programming errors, so anything outside these two types still propagates. Kotlin has no multi-catch, so both branches call one small function, which keeps the message text in a single place.

Logging and then rethrowing would also give the diagnosis, but it would keep the crash for a condition that the user can do nothing about in the app. I therefore log at warning level and let the lambda finish. The cost is that the user sees no reaction to the tap. An on-screen message would need a new translated string, which goes beyond diagnostics, so I leave that out. I pass the exception to `Log.w` as the throwable, so its type, message and stack trace, including any nested cause, reach the log.

Take a device whose default locale is `de-DE` and which has no browser. Today the tap throws out of `onClick`, and this screen logs nothing. With the change, the tap returns normally and logcat holds a warning under the tag `HuntingView` that contains the address, `default locale de-DE` and the exception. On a device with a browser, `openUri` returns normally in both versions, and no warning is written. The locale is read at the moment of failure, so it could differ from the one used for `guidesUrl` if the default changed after composition. Such a mismatch would itself be useful to see in the log.

A test should provide a fake `UriHandler` through `LocalUriHandler`, tap the guides row and check that no exception escapes, once for each of the two caught types. It should also check that the warning contains the address and the locale tag, and that a different exception, such as `IllegalStateException`, still comes through. A fake that succeeds should receive `guidesUrl` exactly once and cause no warning. Because `android.util.Log` is only a stub in plain JVM tests, these checks need Robolectric or an instrumented run.

@@ -7,6 +7,8 @@
  */
 package com.mivono.redgaugerise.ui.hunting
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +39,17 @@
 import com.mivono.redgaugerise.ui.navigation.LocalNavigator
 import com.mivono.redgaugerise.ui.navigation.Route
 import java.util.Locale
+
+private const val TAG = "HuntingView"
+
+/**
+ * Records that the guides page could not be opened. The default locale is logged next to the
+ * address because the address depends on the language picked for that locale.
+ */
+private fun logGuidesNotOpened(guidesUrl: String, cause: RuntimeException) {
+    val localeTag = Locale.getDefault().toLanguageTag()
+    Log.w(TAG, "Could not open hunting guides at $guidesUrl (default locale $localeTag)", cause)
+}
 
 @Composable
 fun HuntingView() {
@@ -98,7 +111,18 @@
                     icon = Icons.AutoMirrored.Outlined.MenuBook,
                     label = stringResource(R.string.hunting_guides),
                     trailingIcon = Icons.AutoMirrored.Outlined.OpenInNew,
-                    onClick = { uriHandler.openUri(guidesUrl) },
+                    onClick = {
+                        // openUri throws when no installed app accepts the address. Which of the
+                        // two types arrives depends on the Compose version, so both are caught.
+                        // The menu stays open and the failure goes to the log.
+                        try {
+                            uriHandler.openUri(guidesUrl)
+                        } catch (e: ActivityNotFoundException) {
+                            logGuidesNotOpened(guidesUrl, e)
+                        } catch (e: IllegalArgumentException) {
+                            logGuidesNotOpened(guidesUrl, e)
+                        }
+                    },
                 )
             }
         }
